The map callback repeats the coordinate check that already exists for deciding whether the map is shown, and the supplier description lookup is written out separately for the map marker and for the dialog title. The two copies can drift apart. Each rule should live in one place, with no change in behaviour.

onMapReady fetches the selected location and tests `location != null && location.getLatLng() != null` itself, even though hasLocation makes exactly that test. The map lifecycle forwarding is gated on hasLocation, so if one check changes and the other does not, the map could be created and driven by onCreateView while onMapReady hides it, or the reverse. The happy path also sits inside an if with an else that returns early. That nests the marker code for no reason and makes the early exit easy to miss. A second copy of a rule sits in bindLocationDetails, which computes the title as `car.getSupplier() != null ? car.getSupplier().getDescription() : null`. onMapReady builds the marker title from the same null-guarded description.

I plan to make onMapReady call hasLocation and return early when it is false, hiding the map exactly as before. The marker setup then continues unnested and reads the coordinates from getSelectedLocation(). For the supplier text I'll add one small private helper that returns the description or null, and use it in both places. I'll keep that helper focused on the supplier only. The blank-title fallback to the pick-up or drop-off string belongs to the dialog heading, not to the marker, so it stays in bindLocationDetails.

Now for the edge cases. With a supplier whose description is "Hertz Airport" and a pickup carrying a LatLng, the marker title and the heading are both "Hertz Airport", same as today. With no supplier, the marker gets no title and the heading falls back to the pick-up string, same as today. One case differs slightly: a supplier with a null description. Today the code calls options.title(null). After the refactor it skips the call. MarkerOptions starts with a null title, so the marker looks the same. A drop-off with a name but no LatLng still hides the map and returns before the UI settings are applied.

No public method changes its signature, and the comments still describe the code correctly. A test should pin the marker title and the heading text for a car with a supplier and one without, and check that the map is hidden when the location has no coordinates.

@@ -63,25 +63,24 @@
         // Clears markers left by any earlier callback so only one marker is on the map.
         googleMap.clear();
 
-        CarLocation location = getSelectedLocation();
         // Coordinates are checked again here; without them the map is hidden and none of the
         // interactive settings below are applied.
-        if (location != null && location.getLatLng() != null) {
-            mapView.setVisibility(View.VISIBLE);
-            LatLng latLng = location.getLatLng();
-            MarkerOptions options = new MarkerOptions().position(latLng);
-            // The marker title is the supplier description when a supplier exists; otherwise the
-            // marker has no title.
-            if (car.getSupplier() != null) {
-                options.title(car.getSupplier().getDescription());
-            }
-            googleMap.addMarker(options);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        }
-        else {
+        if (!hasLocation()) {
             mapView.setVisibility(View.GONE);
             return;
         }
+
+        mapView.setVisibility(View.VISIBLE);
+        LatLng latLng = getSelectedLocation().getLatLng();
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        // The marker title is the supplier description when a supplier exists; otherwise the
+        // marker has no title.
+        String supplierDescription = getSupplierDescription();
+        if (supplierDescription != null) {
+            options.title(supplierDescription);
+        }
+        googleMap.addMarker(options);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 
         // Showing the device location needs the location permission; if it is not granted, the
         // SecurityException is swallowed and the map still works.
@@ -214,10 +213,15 @@
         return location != null && location.getLatLng() != null;
     }
 
+    private String getSupplierDescription() {
+        // Returns null when the car has no supplier.
+        return car.getSupplier() != null ? car.getSupplier().getDescription() : null;
+    }
+
     public final void bindLocationDetails() {
         binding.ViewBinder binder = new a6.RootViewBinder(getView());
 
-        String title = car.getSupplier() != null ? car.getSupplier().getDescription() : null;
+        String title = getSupplierDescription();
         // Falls back to a pick-up or drop-off heading string when the supplier is missing or its
         // description is blank.
         if (StringUtils.isBlank(title)) {
